The gallery screen forgets which layout the user picked whenever the activity is recreated, for example on rotation. If the user switches to the big layout and turns the device, the gallery comes back as a grid with the grid-mode icon, as if it had just been opened. The chosen layout should survive recreation, so the screen returns in the same layout with the matching button icon. A fresh start should still open as a grid, and tapping the button should still switch layouts and reload the gallery as it does now.

Today the layout choice lives only in the `viewType` field, which starts as Big. onCreate ends by calling `toggleViewType`, which flips Big to Grid, sets the button icon and loads the gallery through `GalleryController.showInRecycler`. Nothing stores the field anywhere, so every new instance of the activity repeats that sequence. On a configuration change the system builds a new instance, the field goes back to Big, the first toggle turns it into Grid, and whatever the user chose is lost.

The cause is that one method does two jobs. `toggleViewType` both decides the next layout and applies it: it sets the icon and loads. onCreate uses it only for the second job and relies on the flip to land on Grid. Because the initial load always goes through a flip, onCreate cannot restore a chosen layout directly. It would have to store the opposite value so the flip lands on the right one, and that is a trick I don't want to build on.

So I split the method. A new private `applyViewType` holds what the try block does today. It sets the icon for the current `viewType` and calls `showInRecycler` with the intent's params string, the view type, the screen width and this activity as click listener. `toggleViewType` keeps its name, signature and package-private final visibility, because `GalleryButtonListener` calls `activity.toggleViewType()`. It only flips the field and then calls `applyViewType`. onCreate decides the starting layout and calls `applyViewType` once. The icon rule stays the same: Big shows the grid icon, and Grid shows the big icon, so the icon always names the mode the next tap switches to.

To keep the choice, I override `onSaveInstanceState`. It calls super first, then writes one boolean under a private key: true when the current type is Grid. I store a boolean rather than the enum itself. That way I rely only on the `==` comparison this class already makes against `GalleryViewType.Grid`, and not on how that type serialises. The key is a string private to this screen. It goes only into the instance-state Bundle, so no server or saved data depends on it.

In onCreate the rule is this. If `savedInstanceState` is non-null and the stored flag is false, start as Big. In every other case start as Grid. That covers a fresh launch, where the Bundle is null, and a Bundle that lacks the key, because `getBoolean` then returns the default true. A first launch therefore behaves exactly as it does now: Grid layout with the big-layout icon. The field initializer becomes Grid, since onCreate now always assigns the value before use, and I rewrite the Javadoc that described the Big-then-flip trick. I also reword the comment before the initial call, because that call no longer flips anything.

Two examples make the difference concrete. Case one: fresh launch with a null Bundle. Today the field is Big, the toggle makes it Grid, and the icon is `ic_article_list_type_big`. After the split the Bundle is null, so the type is Grid and the icon is the same. Case two: the user taps once and then rotates. Today the tap gives Big with the grid icon. After rotation the new instance starts at Big, the toggle gives Grid, and the user's choice is gone. After the split, saving writes false; the new onCreate reads false, sets Big, and `applyViewType` shows the grid icon and loads in the big layout.

One edge case is an intent without extras. `getIntent().getExtras()` then returns null, and the call throws inside the try. The exception is still swallowed there, as before. The icon is already set for the current type and nothing loads. The comment about that case now says the type and icon are already set, not flipped, because the flip now happens in `toggleViewType` before the try. The flip itself is a plain comparison and assignment that cannot throw. So moving it out of the try changes nothing observable; a tap on a screen with missing extras still changes the field and the icon but loads nothing, as today.

The other callers need nothing new. `GalleryTriggerClickListener` still starts the activity with the same intent and the same extra key. The button listener still calls `toggleViewType`. `openGalleryFullScreen` is untouched. One thing still to check is whether `NavigationDrawerActivity` overrides `onSaveInstanceState` itself. I declare the override protected, as it is on the framework class. If the parent widened it to public, this would need to be public too. Calling super first keeps whatever state the drawer probably saves.

A test should pin down four things. A fresh launch shows Grid with the big icon. After one tap followed by recreation, the screen shows Big with the grid icon and the gallery is loaded in that layout. After two taps followed by recreation, it shows Grid again. A tap after restoration flips from the restored type and not from a reset one. It is also worth checking that a launch without extras still leaves an empty recycler without crashing.

@@ -29,11 +29,13 @@
     private RecyclerView recycler;
     private FloatingActionButton fab;
     private GalleryController galleryController;
+    /** Key under which the current layout choice survives a recreation of the activity. */
+    private static final String STATE_GRID_VIEW = "GalleryTriggerGridView";
     /**
-     * Starts as Big, but onCreate calls toggleViewType, which flips it before the first load. So the
-     * gallery first appears as Grid.
+     * The layout currently shown. onCreate sets it to Grid on a fresh start, or to the layout saved
+     * in onSaveInstanceState when the activity is recreated (for example after rotation).
      */
-    private GalleryViewType viewType = GalleryViewType.Big;
+    private GalleryViewType viewType = GalleryViewType.Grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,27 +47,48 @@
         recycler = (RecyclerView)findViewById(ViewIds.layout_gallery_trigger_recycler_view);
         fab = (FloatingActionButton)findViewById(ViewIds.activity_gallery_floating_action_button);
         fab.setOnClickListener(new GalleryButtonListener(GalleryTriggerActivity.this));
-        // This first call flips Big to Grid and does the initial load; without it the recycler
+        // A fresh start opens as Grid; a recreated activity keeps the layout the user last picked.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_GRID_VIEW, true)){
+            viewType = GalleryViewType.Big;
+        }else{
+            viewType = GalleryViewType.Grid;
+        }
+        // This first call sets the icon and does the initial load; without it the recycler
         // stays empty until the button is tapped.
-        toggleViewType();
+        applyViewType();
     }
 
     // switches between the grid and big layouts and reloads the gallery
     final void toggleViewType(){
+        if(viewType == GalleryViewType.Grid){
+            viewType = GalleryViewType.Big;
+        }else{
+            viewType = GalleryViewType.Grid;
+        }
+        applyViewType();
+    }
+
+    // shows the icon for the current layout and loads the gallery in it
+    private void applyViewType(){
 
         try{
-            if(viewType == GalleryViewType.Grid){
-                viewType = GalleryViewType.Big;
+            if(viewType == GalleryViewType.Big){
                 // The icon always shows the mode the next tap switches to.
                 fab.setImageResource(DrawableRes.ic_article_list_type_grid);
             }else{
-                viewType = GalleryViewType.Grid;
                 fab.setImageResource(DrawableRes.ic_article_list_type_big);
             }
             // If the intent has no extras, getExtras() returns null and the exception is
-            // swallowed; viewType and the icon have already flipped, but nothing loads.
+            // swallowed; viewType and the icon are already set, but nothing loads.
             galleryController.showInRecycler(this,recycler,getIntent().getExtras().getString("GalleryParamsFunction"),viewType, getScreenWidth(),this);
         }catch (Exception ex){}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen layout.
+        outState.putBoolean(STATE_GRID_VIEW, viewType == GalleryViewType.Grid);
     }
 
     @Override
